The password-change form handles its on/off settings in three different ways. A missing catalogMode is silently treated as off. A missing passwordRequiresLetterAndNumberCustomer is null-checked and treated as off. A missing keepUserNameAndEmailInSync throws, is logged as an error with a stack trace, and skips filling in the customer's stored e-mail address. A missing minimumPasswordLength also produces a logged stack trace.

Every flag should follow one rule: only "1" means on, and a missing setting quietly means off. A numeric setting that is present but not a number should still be reported. The long validate method should also be split so each rule reads on its own.

Today validate reads four settings, and each one is handled differently. catalogMode is fetched inside a try block and compared with catalogMode.equals("1"). When the setting is missing, that comparison throws a NullPointerException, which the empty catch swallows, so a missing value ends up meaning "off" by accident. passwordRequiresLetterAndNumberCustomer is fetched outside any try, null-checked explicitly, and turned into a boolean over five lines. minimumPasswordLength is parsed inside a try whose catch logs the exception with its stack trace. keepUserNameAndEmailInSync is compared with keepUserNameAndEmailInSync.equals("1") inside a try whose catch also logs with a stack trace.

The last case is the one with a visible consequence. The comment above that comparison already admits that a null setting throws and is caught and logged, so email1 is left unchanged. The else branch, which copies the logged-in customer's stored address into email1, never runs when the setting is absent. So a store that simply never configured the flag gets an error entry in the log on every password change. It also gets a different email1 than a store that configured the flag as "0". For a flag, those two situations should behave the same.

The minimum-length setting has a milder version of the same problem. When it is missing, Integer.parseInt receives null and throws a NumberFormatException. The catch logs it as an error with the full trace, minimumPasswordLength stays 0, and the length check then only rejects a null new password. The outcome is reasonable, but the log entry is noise: the absence is a configuration choice, not a fault. A value such as "eight", on the other hand, really is a mistake, and it should still be logged.

I want one answer for all the flags. A private isSettingEnabled(String) reads the value and returns true only when it is non-null and equals "1". That is exactly the rule the passwordRequiresLetterAndNumberCustomer block already spells out, so that block's behaviour does not move at all. catalogMode keeps its behaviour too: "1" returns early with errors.catalogMode, and anything else, including a missing value, falls through to the field checks. keepUserNameAndEmailInSync is the only flag whose missing-value behaviour changes, and that change is what the task asks for.

For the number I add readIntegerSetting(String, int). It returns the default when the value is null and does so without logging. It parses anything else and falls back to the default when the value is not a number. In that case it still calls log.error(e.toString(), e) as the current catch does, so a malformed value is reported exactly as before. I catch only NumberFormatException rather than Exception. With the null case handled up front, that is the only exception parseInt can raise here.

I considered a more defensive helper that wraps the getSettings() call itself in a try. The current code already calls getSettings().getValue for the letter-and-digit setting outside any try, so if getSettings() itself failed, validate would already propagate the exception. Wrapping it in the new helpers would quietly change that contract for one of the four settings. Leaving getSettings() unguarded keeps validate's failure behaviour as it is.

The other half of the work is making validate readable rule by rule. The e-mail handling is the largest block and the one whose logic changes. I move it into a private synchronizeEmail(). The sync branch stays as it is: it copies getUserName() into email1 and adds errors.invalidEmail when formUtils().isValidEmail rejects it. The else branch also stays as it is. The try/catch that logs exceptions remains around the whole body. That matters because the else branch calls getUser().getCustomer(), and formUtils() may fail. Those failures are still caught and logged as before, but a missing setting no longer passes through that catch. synchronizeEmail carries @SuppressWarnings("deprecation") like validate does, because it also uses ActionErrors.GLOBAL_MESSAGE.

The letter-and-digit test becomes a static hasLetterAndDigit(String). Its body is the same pair of matches calls with ".*[a-zA-Z].*" and ".*[0-9].*", so "abc123" still passes, and "abcdef" and "123456" still fail. The surrounding condition still requires the flag to be on and the new password to be non-null, leaving a null password to the length check as before.

I leave the simple required-field checks, the two comparisons between passwords, and the csrfToken comparison inline. They read clearly already, they depend on no settings, and moving them would only churn lines without serving the purpose.

Take one example where the sync flag is missing and the logged-in customer has a stored e-mail address. Currently the equals call throws, an error with a stack trace is logged, and email1 keeps whatever the request supplied, probably null. Under the new lines, isSettingEnabled returns false, the else branch copies the stored address into email1, and nothing is logged. With the flag set to "1" and a user name that is not an e-mail address, both versions copy the user name into email1 and add errors.invalidEmail with that value.

A second example has minimumPasswordLength missing and a new password of "abc". The present code logs a NumberFormatException as an error, minimumPasswordLength is 0, and "abc" passes the length check. The new code logs nothing, minimumPasswordLength is 0, and "abc" still passes. With the setting at "eight", both versions log the parse failure and fall back to 0. With the setting at "8" and password "abc12", both add errors.minlength with the argument "8".

Edge cases need attention. When the sync flag is missing and there is no logged-in user, getUser() may now be reached where before it was not. That probably yields a NullPointerException caught and logged by synchronizeEmail's try. This is no worse than today, where the same situation already logged an error, and the action is likely to reject a logged-out user anyway. The order of added errors is unchanged, because synchronizeEmail runs at the same point the old block did: after the confirm-password comparison and before the token check. Callers that set the user name and read the current and new passwords keep the same getters and setters.

Several comments have to follow the code. The comment on the minimum length must stop claiming that a missing setting is logged. The comment on the letter-and-digit rule now mentions a missing setting rather than null. The old comment above the sync flag, which says a null setting throws, disappears with the block. I also add a line to the file header stating the single rule for flags, a short note on email1 describing how validate fills it, a note on decryptedPassword naming the rules it is checked against, and a line in validate's javadoc pointing to the two setting readers.

A test should pin down several things. First, a missing keepUserNameAndEmailInSync fills email1 from the customer's stored address and logs nothing. Second, "0" does the same. Third, "1" copies the user name and flags an invalid address. Fourth, a missing minimumPasswordLength yields no log entry and no minlength error for a short non-null password, while "eight" still logs. Fifth, a missing catalogMode does not return early, and "1" returns only errors.catalogMode.

@@ -3,7 +3,8 @@
  * instead of stopping at the first; only active catalog mode returns early with a single error.
  * The rules come from the settings source: a minimum length, an optional letter-and-digit
  * requirement, and whether the email field is forced to equal the user name. It also compares a
- * submitted token with the csrfToken session attribute.
+ * submitted token with the csrfToken session attribute. Every on/off setting counts as on only
+ * when its value is "1"; a missing one counts as off and is not logged.
  */
 package com.dalsara.commerce.customer.customer;
 
@@ -39,6 +40,10 @@
 		this.userName = userName;
 	}
 	
+	/**
+	 * Set by validate: a copy of userName when keepUserNameAndEmailInSync is on, otherwise the
+	 * logged-in customer's stored address when there is one, and left unchanged when there is not.
+	 */
 	private String email1 = null;
 	
 	public String getEmail1() {
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Holds the new plain-text password despite its name; validate compares it with
-	 * currentPassword and confirmPassword.
+	 * currentPassword and confirmPassword, and checks it against the minimumPasswordLength
+	 * setting and, when passwordRequiresLetterAndNumberCustomer is on, the letter-and-digit rule.
 	 */
 	private String decryptedPassword = null;
 	
@@ -100,7 +106,9 @@
 	/**
 	 * Checks the request for form values and checks them to
 	 * see if they are valid. If not, an error message is 
-	 * created to store in the form.
+	 * created to store in the form. Settings are read through
+	 * isSettingEnabled and readIntegerSetting so that every rule
+	 * treats a missing setting the same way.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -110,16 +118,12 @@
 		}
 		// Runs before every getSettings, getErrors and getMessage call below.
 		initializeProperties(mapping, request);
-		try{
-			String catalogMode = getSettings().getValue("catalogMode");
-			// Only the value "1" returns early, and then none of the field checks below run.
-			if(catalogMode.equals("1")){
-				//Catalog mode active
-				getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.catalogMode"));
-				return getErrors();
-			}
-		}catch(Exception e){
-			//A missing catalog mode setting does not abort validation
+		// Only the value "1" returns early, and then none of the field checks below run; a missing
+		// setting counts as off.
+		if(isSettingEnabled("catalogMode")){
+			//Catalog mode active
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.catalogMode"));
+			return getErrors();
 		}
 		if(getUserName() == null || getUserName().length() == 0){
 			String userNameLabel = getMessage("customer", "customer.userName", null);
@@ -135,30 +139,19 @@
 			String secondFieldLabel = getMessage("customer", "customer.currentPassword", null);
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.mustNotMatch", firstFieldLabel, secondFieldLabel));
 		}
-		// Stays 0 if the setting is missing or not a number; the exception is logged and the
-		// length check then only rejects a null new password. Example: a setting of "8" with new
-		// password "abc12" adds errors.minlength with the argument "8".
-		int minimumPasswordLength = 0;
-		try{
-			String minimumPasswordLengthString = getSettings().getValue("minimumPasswordLength");
-			minimumPasswordLength = Integer.parseInt(minimumPasswordLengthString);
-		}catch(Exception e){
-			log.error(e.toString(), e);
-		}
+		// Stays 0 if the setting is missing, which is not logged, or is not a number, which is
+		// logged; the length check then only rejects a null new password. Example: a setting of
+		// "8" with new password "abc12" adds errors.minlength with the argument "8".
+		int minimumPasswordLength = readIntegerSetting("minimumPasswordLength", 0);
 		if(getDecryptedPassword() == null || getDecryptedPassword().length() < minimumPasswordLength){
 
 			String newPasswordLabel = getMessage("customer", "customer.newPassword", null);
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.minlength", newPasswordLabel, Integer.toString(minimumPasswordLength)));
 		}
-		boolean passwordRequiresLetterAndNumberCustomer = false;
-		// Any value other than "1", including null, leaves the letter-and-digit rule off.
-		String passwordRequiresLetterAndNumberCustomerSetting = getSettings().getValue("passwordRequiresLetterAndNumberCustomer");
-		if(passwordRequiresLetterAndNumberCustomerSetting != null && passwordRequiresLetterAndNumberCustomerSetting.equals("1")){
-			passwordRequiresLetterAndNumberCustomer = true;
-		}
-		// Both patterns must match somewhere in the string: "abc123" passes, while "abcdef" and
-		// "123456" each add the error; a null new password is left to the length check.
-		if(passwordRequiresLetterAndNumberCustomer && getDecryptedPassword() != null && !(getDecryptedPassword().matches(".*[a-zA-Z].*") && getDecryptedPassword().matches(".*[0-9].*"))){
+		// Any value other than "1", including a missing setting, leaves the letter-and-digit rule
+		// off. Both patterns must match somewhere in the string: "abc123" passes, while "abcdef"
+		// and "123456" each add the error; a null new password is left to the length check.
+		if(isSettingEnabled("passwordRequiresLetterAndNumberCustomer") && getDecryptedPassword() != null && ! hasLetterAndDigit(getDecryptedPassword())){
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.passwordDoesNotHaveLettersAndNumbers"));
 		}
 		// Only compared when both values are present, so a missing confirmation adds no error
@@ -168,11 +161,70 @@
 			String secondFieldLabel = getMessage("customer", "customer.confirmPassword", null);
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.mustMatch", firstFieldLabel, secondFieldLabel));
 		}
+		// A missing keepUserNameAndEmailInSync setting counts as off, so the stored address is used.
+		synchronizeEmail();
+		// Fails for a null or empty token or one that differs from the session's csrfToken
+		// attribute; if the session has no such attribute the comparison is always false and the
+		// error is added.
+		if(
+				getCsrfToken() == null || 
+				getCsrfToken().length() == 0 || 
+				! getCsrfToken().equals(getRequest().getSession().getAttribute("csrfToken"))
+		){
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.csrfError"));
+		}
+		if(log.isDebugEnabled()){
+			log.debug("Finished validation.");
+		}
+		if(log.isInfoEnabled() && ! getErrors().isEmpty()){
+			log.info("Validation error(s): " + getErrors().toString());
+		}
+		return getErrors();
+	}
+	
+	/**
+	 * Reads an on/off setting. Only the value "1" counts as on; a missing setting or any other
+	 * value counts as off, without logging.
+	 */
+	private boolean isSettingEnabled(String settingName){
+		String value = getSettings().getValue(settingName);
+		return value != null && value.equals("1");
+	}
+	
+	/**
+	 * Reads a whole-number setting. A missing setting quietly gives defaultValue; a value that is
+	 * not a number is logged as an error and also gives defaultValue.
+	 */
+	private int readIntegerSetting(String settingName, int defaultValue){
+		String value = getSettings().getValue(settingName);
+		if(value == null){
+			return defaultValue;
+		}
 		try{
-			String keepUserNameAndEmailInSync = getSettings().getValue("keepUserNameAndEmailInSync");
-			// A null setting throws here and is caught and logged, so email1 is left unchanged in
-			// that case.
-			if(keepUserNameAndEmailInSync.equals("1")){
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			log.error(e.toString(), e);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * True when the password holds at least one ASCII letter and at least one digit.
+	 */
+	private static boolean hasLetterAndDigit(String password){
+		return password.matches(".*[a-zA-Z].*") && password.matches(".*[0-9].*");
+	}
+	
+	/**
+	 * Fills email1 for the password change. With keepUserNameAndEmailInSync on, the user name is
+	 * copied into email1 and must be a valid e-mail address; otherwise, including when the setting
+	 * is missing, the logged-in customer's stored address is used if there is one and email1 is
+	 * left unchanged if not. Failures while doing so are logged and add no error.
+	 */
+	@SuppressWarnings("deprecation")
+	private void synchronizeEmail(){
+		try{
+			if(isSettingEnabled("keepUserNameAndEmailInSync")){
 				//The username and e-mail fields should always be identical
 				setEmail1(getUserName());
 				if(! formUtils().isValidEmail(getEmail1())){
@@ -184,26 +236,8 @@
 					setEmail1(getUser().getCustomer().getEmail1());
 				}
 			}
-
 		}catch(Exception e){
 			log.error(e.toString(), e);
 		}
-		// Fails for a null or empty token or one that differs from the session's csrfToken
-		// attribute; if the session has no such attribute the comparison is always false and the
-		// error is added.
-		if(
-				getCsrfToken() == null || 
-				getCsrfToken().length() == 0 || 
-				! getCsrfToken().equals(getRequest().getSession().getAttribute("csrfToken"))
-		){
-			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.csrfError"));
-		}
-		if(log.isDebugEnabled()){
-			log.debug("Finished validation.");
-		}
-		if(log.isInfoEnabled() && ! getErrors().isEmpty()){
-			log.info("Validation error(s): " + getErrors().toString());
-		}
-		return getErrors();
 	}
 }
